The WeChat Pay result screen can end up showing no outcome at all. This happens when it is opened with an intent the SDK does not handle, when the response is not a payment response, or when the error code is something other than success, failure or cancellation. The user then sees the order and amount with no result. The screen should state that the outcome is unknown in these cases, without overwriting a result it has already shown.

Today `onCreate` and `onNewIntent` both pass the intent straight to `wxApi.handleIntent` and ignore what happens next. `onResp` writes a text into `resultText` only when the response type is 5 and `errCode` is -2, -1 or 0. Everything else leaves the result view as the layout left it. That covers an intent without a WeChat result, for example after the activity is recreated from recents, and a non-payment response. It also covers a type-5 response carrying some other code. In every one of these cases the user sees the order text and the "元" amount next to an empty or placeholder result line.

The file already has the state needed to detect this. `payResultCode` starts at 1, which is none of the three known outcomes. It is overwritten with `resp.errCode` only when a payment response arrives. So once the SDK has had its chance, a value outside {0, -1, -2} means no recognisable outcome was shown. I want one private helper that calls `handleIntent` and then checks `payResultCode`. If the code is unrecognised, the helper writes "支付结果未知" in the same black text colour the cancel branch uses. Both `onCreate` and `onNewIntent` then go through this helper.

I considered two alternatives. Branching on the boolean from `handleIntent` would miss a handled intent that never reaches the type-5 branch, or that carries an odd code. Adding an `else` to `onResp` would miss the unhandled-intent case completely. Checking the stored code after handling covers all three, needs no new field, and leaves `onResp` and the back routing untouched. Unknown outcomes still go through `returnToPrevious`, because `payResultCode` is still not 0. I also log the `handled` flag with the same `Log.e` tag `onResp` uses, so the case can be told apart in logs.

Redelivery through `onNewIntent` needs care. If a success was already shown and a stray intent arrives, `payResultCode` is still 0 afterwards, so "支付成功" stays. The helper replaces a known result with "unknown" only when a later payment response stores an unlisted code. The check also runs after `handleIntent` returns. That ordering matters because the SDK calls `onResp` synchronously inside it. The onCreate comment about binding views before the call still holds, since the helper also writes to `resultText`. I reword that comment to mention the helper. The `wxApi` field comment remains accurate, because `onNewIntent` still reuses the instance through the helper.

Two examples. First, an intent with no WeChat extras: today `onResp` never runs, `payResultCode` stays 1, and the result line is blank. Afterwards it reads "支付结果未知". Second, a type-5 response with `errCode` -5: today `payResultCode` becomes -5, no branch matches, and the line is blank. Afterwards it also reads "支付结果未知". A cancellation (-2) still shows "支付取消" unchanged, and the existing test built from a -2 result keeps its outcome. New tests should cover a non-payment intent, an unlisted code, and a stray `onNewIntent` after success that leaves "支付成功" in place.

@@ -134,9 +134,9 @@
         payMoneyText.setText(AppConfig.payMoney + "元");
         
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent parses the result and calls back into onResp, so the views must be bound
-        // before this line.
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent parses the result and calls back into onResp, and handleWXIntent may write
+        // an unknown outcome afterwards, so the views must be bound before this line.
+        handleWXIntent(getIntent());
     }
     
     @Override
@@ -160,7 +160,21 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest result before it is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and, when no cancel, failure or success code is stored
+     * afterwards, shows an unknown outcome instead of leaving the result text empty. A result
+     * already shown is kept, because its code is still stored.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (payResultCode != 0 && payResultCode != -1 && payResultCode != -2) {
+            Log.e("onResp", "no known pay result, handled = " + handled + ", errCode = " + payResultCode);
+            resultText.setText("支付结果未知");
+            resultText.setTextColor(context.getResources().getColor(R.color.system_black_text));
+        }
     }
 
     @Override
